Simplify how the language row in LanguageRefresher advances. refreshProperty mixes three jobs in one loop: choosing the following supported language, updating the label, and saving the device setting. The loop only ever acts on one entry and then returns, and its null check on the item is redundant. The label lookup and text formatting are also duplicated between initView and refreshProperty. We want the choice of language readable on its own and the label handled in one place, so that the rotation rule is easy to check. What a tap selects, shows and saves must stay exactly the same.

refreshProperty is written as a loop, but it is really a search. It rotates supportConfig?.languages so that the entry after the current one comes first, then walks the result with forEach until an entry differs from data?.language. At that entry it updates the item, sets the label, writes the local device setting, saves it and returns from the whole function. A reader has to notice the return at the bottom of the block to understand that the body runs at most once.

The condition inside the loop is also heavier than it needs to be. It tests data == null before comparing it.toInt() with data?.language. When data is null, data?.language is null as well, and an Int is never equal to null, so the second half is already true in that case. The null test can go without changing which entry is accepted.

The second piece of duplication is the label. Both initView and refreshProperty call getView with R.id.tv_adapter_eye_massager_mode_setting_language, and both pass the view's context and a language number to LanguageUtil.getLanguageString. If the label ever needs different formatting, two places have to be kept in step. I want one accessor for the view and one function that writes a language into it.

For the accessor I choose a property with a getter and not a stored field. The present code looks the view up from helper whenever initView or refreshProperty runs, so a tap works with whatever helper holds at that moment. A field filled once could keep pointing at an older row if the refresher is bound again. The getter keeps the lookup at the time of use. It does mean that initView looks the view up twice, once for the text and once for the click listener, which is a small price for having the id in a single place.

The choice of language becomes a function that returns Int?, with null meaning that there is nothing to switch to. It converts the supported entries with toInt() once at the start, where the present code converts them in the index search, in the comparison and at each use. The rotation with drop and take stays, because it expresses the wrap-around directly. I considered computing an index with a modulo instead, but that needs a separate guard for an empty list and would not skip a repeated entry equal to the current language. Rotating and then taking the first entry that differs handles both without extra branches.

Take supported languages 1, 2, 3 with the item on 3. Today current is 2, so drop(3) is empty and take(3) is the full list. The loop meets 1 first, finds that it differs from 3, stores it and returns. With the new function the start position is 3, the rotated list is again 1, 2, 3, and firstOrNull gives 1. If the item holds 5, which is not in the list, the index is -1 in both versions, the order is unchanged, and 1 is chosen.

The cases where nothing happens must survive too. A null list means the present loop never runs; the new function returns null and refreshProperty returns before touching anything. An empty list gives the same result through firstOrNull. A list holding only 2 while the item is on 2 also changes nothing. However, the existing comment claims that any one-entry list changes nothing, and that is not accurate: with the item on 1 and the list holding only 2, the code does switch to 2. I keep that behaviour and word the new comment to match it.

Once the language is known, refreshProperty reads as a short sequence: store it in the item, show it, write it to the device setting, save. I keep that order. I name the local value next and not language on purpose, since the setting has a language property of its own and a similar local name would be confusing beside it, and would even shadow the property inside an apply block. Replacing the apply and also chain with a plain local for the setting makes the two steps visible. When there is no item, the assignment through data?.language is skipped while the label and the setting are still updated, just as today.

Nothing changes for the adapter. EyeMassagerModeSettingChildAdapter constructs LanguageRefresher, registers its callback through setNotifyLanguageDataChanged and calls accept, and none of those signatures move. The click listener still calls refreshProperty first and invokes the callback afterwards, whether or not the language changed, so the listener still finds the new value in the item. The new members are private, so they add nothing to the class's surface.

A test should pin the rotation through refreshProperty: 1, 2, 3 cycling back to 1, a current value missing from the list, a list holding only the current language, and a one-entry list with a different language. For the cases that change nothing, it should also check that the item keeps its value and that no setting is saved. The remaining thing to verify is the element type of languages, which is probably a small numeric type; converting every entry at the start is then harmless.

@@ -3,7 +3,8 @@
  * shows its language name. Each tap on the name moves to the next supported language through
  * refreshProperty, then calls the callback set by setNotifyLanguageDataChanged. refreshProperty
  * updates the item, the label and the local device setting, and saves that setting through
- * DeviceInfoSqlUtil.
+ * DeviceInfoSqlUtil. nextLanguage picks the language, and without one refreshProperty changes
+ * nothing.
  */
 package com.pelmenex.device_module.device_setting.eye_massager.adapter.modesetting.refresher
 
@@ -28,6 +29,12 @@
 
     private var notifyLanguageDataChanged: (() -> Unit)? = null
 
+    /**
+     * Label of the language row, looked up from the current helper on each access.
+     */
+    private val tvLanguageValue: TextView?
+        get() = helper?.getView<TextView>(R.id.tv_adapter_eye_massager_mode_setting_language)
+
     override fun accept(
         helper: BaseViewHolder,
         data: BaseModeSettingItem,
@@ -40,11 +47,8 @@
     }
 
     override fun initView() {
-        val tvLanguageValue =
-            helper?.getView<TextView>(R.id.tv_adapter_eye_massager_mode_setting_language)
         // With no item, the label shows the name for language 0.
-        tvLanguageValue?.text =
-            LanguageUtil.getLanguageString(tvLanguageValue?.context, data?.language ?: 0)
+        showLanguage(data?.language ?: 0)
         tvLanguageValue?.setOnClickListener {
             // Advancing runs before the callback, so the listener sees the new language already
             // stored in the item.
@@ -54,31 +58,13 @@
     }
 
     override fun refreshProperty() {
-        val tvLanguageValue =
-            helper?.getView<TextView>(R.id.tv_adapter_eye_massager_mode_setting_language)
-        // Switch to the next supported language after the current one, wrapping around
-        val languages = supportConfig?.languages
-        // Index of the current language in the supported list. It is -1 when the language is
-        // absent or the list is null. With -1 the rotation below keeps the list's order, so the
-        // first entry that differs from the current value is chosen.
-        val current = languages?.indexOfFirst { it.toInt() == data?.language } ?: -1
-        languages?.let { it.drop(current + 1) + it.take(current + 1) }?.forEach {
-            // Example: with supported 1, 2, 3, taps go 1 -> 2 -> 3 -> 1.
-            // An empty or one-entry list changes nothing.
-            if (data == null || it.toInt() != data?.language) {
-                data?.language = it.toInt()
-                tvLanguageValue?.text =
-                    LanguageUtil.getLanguageString(tvLanguageValue?.context, it.toInt())
-                // The chosen language is also written into the local device setting and saved. The
-                // return below stops the loop at the first change.
-                DeviceUtils.localDeviceSetting().apply {
-                    language = it.toInt()
-                }.also {
-                    DeviceInfoSqlUtil.saveOtherSettingToTb(it)
-                }
-                return
-            }
-        }
+        val next = nextLanguage() ?: return
+        data?.language = next
+        showLanguage(next)
+        // The chosen language is also written into the local device setting and saved.
+        val setting = DeviceUtils.localDeviceSetting()
+        setting.language = next
+        DeviceInfoSqlUtil.saveOtherSettingToTb(setting)
     }
 
     override fun refreshVisibility(visibility: Int) {
@@ -88,6 +74,23 @@
         notifyLanguageDataChanged = block
     }
 
+    private fun showLanguage(language: Int) {
+        val label = tvLanguageValue ?: return
+        label.text = LanguageUtil.getLanguageString(label.context, language)
+    }
+
+    /**
+     * Next supported language after the current one, wrapping around: with supported 1, 2, 3, taps
+     * go 1 -> 2 -> 3 -> 1. Null when the list is missing, empty or holds only the current language.
+     */
+    private fun nextLanguage(): Int? {
+        val current = data?.language
+        val languages = supportConfig?.languages?.map { it.toInt() } ?: return null
+        // When the current language is absent, start is 0 and the list keeps its order.
+        val start = languages.indexOfFirst { it == current } + 1
+        return (languages.drop(start) + languages.take(start)).firstOrNull { it != current }
+    }
+
     override fun showSingleChoiceDialog(type: Int) {
     }
 
